The WeChat callback screen trusts every response it gets. A response with no authorization code still sends a login or bind request. A missing state string crashes it. A successful response that is neither a share nor an authorization is cast as one and crashes. An intent the SDK cannot handle, or a request coming from WeChat, leaves an empty screen open. A login result with no token, or with neither phone number nor openId, is stored anyway.

Each of these cases should end cleanly: close the screen and, where it helps, tell the user why. Send-failure and unsupported-version results should also get a short message.

This activity is a thin bridge. initView passes the launching intent to the shared wxAPI. The SDK calls back into onReq or onResp. onResp turns a successful authorization into one of two presenter calls, loginWx or saveRegistrationInfo, and the BindWxView callbacks finish the flow. Everything after the SDK callback assumes that the data WeChat and the server send back is complete and of the expected kind. Several branches break when it is not.

The first weakness is initView. handleIntent returns a boolean, and the result is ignored. If the activity is started with an intent the SDK does not recognise, no callback ever runs. Nothing calls finish, and the user is left on the loading layout with nothing pending. onReq only logs, so a request coming from WeChat ends in the same stuck state. I will read the return value and finish when it is false. I will also wrap the call, because a malformed extras bundle in the launching intent is exactly the invalid input this screen should survive. onReq will log and finish, since this class has no handling for incoming requests.

The second weakness is in the ERR_OK branch of onResp. Type 2 is treated as a share. Every other type is cast straight to SendAuth.Resp, and the existing comment says so: "any other successful type is cast to SendAuth.Resp, so it must be an authorization response". Nothing enforces that. Any other successful response type throws a ClassCastException inside the SDK callback. I will keep the existing type 2 check as it is, then test instanceof SendAuth.Resp before the cast. Anything else gets logged with its type and the activity finishes. I considered switching on getType against named constants. That would still need a fallback for unknown types, and instanceof is exactly the precondition the cast needs, so it is the safer check.

Inside the authorization branch there are two more gaps. The state comparison is written as state.equals("wx_bind"). A response whose state is null throws a NullPointerException before either request is made. The comment next to it says every state other than the exact "wx_bind" means login, so a null state should log in. I will move the literal into a private constant and compare with the constant on the left. That keeps the contract written in one place and makes null fall into the login branch. The constant is private and its value does not change, so nothing that starts the bind flow elsewhere is affected.

The other gap is the code. Today showLoading runs and a request goes out even when resp.code is null or empty. The server cannot exchange an empty code, so the user waits for a failure that was certain from the start. I will check the code with TextUtils.isEmpty before showLoading. When it is missing, the user sees "授权失败，请重试" and the activity finishes, and no request or loading state happens. The check belongs before showLoading so the loading indicator never flashes for a request that is never made.

Here are two examples. Take a SendAuth.Resp with errCode ERR_OK, code "abc" and state null. Today it crashes at state.equals. After the change it calls loginWx(8, "abc", brand, model), just as a state like "1" would. Now take code null with state "wx_bind". Today that calls showLoading and then saveRegistrationInfo(8, null). After the change it shows the toast and finishes without calling the presenter. A successful type 2 response still shows "分享成功" and finishes, as before.

The error codes get a small extension in the same spirit. ERR_USER_CANCEL and ERR_AUTH_DENIED keep their messages. ERR_SENT_FAILED and ERR_UNSUPPORT currently fall into the silent default branch. Both are conditions the user can act on: retry, or update WeChat. Both get a short toast before finishing, and the behaviour for every other code stays the same. The default branch gains a log line with the errCode so unexpected codes leave a trace, and it still only finishes.

onResp itself also gets a null check on baseResp before the first log line. That log line dereferences errStr, so a null response would crash before the switch. It is a narrow case, but it is the same kind of invalid input the rest of the change deals with. It costs five lines and ends with finish like every other path.

The server side has its own problem in handleLoginResult. It calls userInfo.getUserToken() and stores the result in mSession with no checks. A null userInfo crashes. An empty token is saved into the session, and when a phone number is present the session is marked logged in with a token that cannot work. Without a phone number, the method opens BindPhoneActivity with userInfo.getOpenId(). If the openId is empty too, the phone-binding screen has nothing to bind to. I will refuse both results at the top of the method, before anything reaches mSession, by calling the existing handleErrorMessage. That method shows the message and finishes, which is already the file's way of reporting a failed request.

I thought about putting the openId check inside the no-phone branch instead. The comment above that branch says the token and registration ID are stored before the phone check so both branches keep them. Rejecting later would leave a token behind for a flow that cannot continue. The combined condition, empty phone and empty openId, is exactly the case where neither branch can proceed. Checking it first keeps that comment true: whenever anything is stored, both branches still keep it. A result with a phone number but no openId is still accepted, because the logged-in branch never uses the openId.

Some things stay unchanged. bindWxSuccess, handError, showLoading and hideLoading are untouched. The presenter calls keep their arguments, the constant 8, and their order. The cancel path is unchanged: in the existing test, a cancel answer built with a null argument still shows "您已取消授权" and finishes. The cancel branch runs before the new checks in the ERR_OK branch, and the baseResp it receives is not null.

Two comments become false and need mending. The class header says initView's intent leads to onResp. It will now also say which inputs close the screen without a request and which login results are refused. The comment above the switch in onResp will describe the instanceof check instead of claiming every non-share type is an authorization. The comment on the state comparison stays accurate, because "any other state is treated as a login" now also covers null.

A test should pin down each case through the same deliver helper. An ERR_OK SendAuth.Resp with a null or empty code must finish without reaching the presenter. A null state must reach loginWx. A successful response that is not a SendAuth.Resp must finish without throwing. ERR_SENT_FAILED and ERR_UNSUPPORT must show their messages and finish. On the view side, handleLoginResult with null, with an empty token, or with neither phone nor openId must finish and leave mSession's token unset. The existing phone and no-phone paths with complete data must behave exactly as before.

The new user-facing texts are "授权失败，请重试" for a missing code and "登录失败，请重试" for an unusable login result. There is also one for missing WeChat details, one for a failed send and one for an unsupported version. They follow the tone of the existing cancel and denial toasts, so nothing about the screen's voice changes.

@@ -2,9 +2,12 @@
  * Receives the WeChat SDK callback and turns an authorization result into either a login or an
  * account-binding request. initView hands the launching intent to the application's shared wxAPI,
  * which calls onResp; onResp takes the code and state from the response and asks WxCodePresenter
- * to log in or bind. The outcome comes back through the BindWxView callbacks, which store session
- * data and open the next screen. Every path ends by finishing this activity, and the EmptyLayout
- * acts as the loading indicator while a request is pending.
+ * to log in or bind. An intent the SDK does not handle, a request from WeChat, a share or other
+ * response that is not an authorization, and an authorization without a code all close the
+ * activity without a request. The outcome comes back through the BindWxView callbacks, which store
+ * session data and open the next screen; a login result without a token, or without both a phone
+ * number and an openId, is refused before anything is stored. Every path ends by finishing this
+ * activity, and the EmptyLayout acts as the loading indicator while a request is pending.
  */
 package com.main.education.wxapi;
 
@@ -35,6 +38,10 @@
 
 public class WXEntryActivity extends BaseMvpActivity<WxCodePresenter> implements IWXAPIEventHandler, BindWxContract.BindWxView {
 
+    // State sent with an authorization that binds WeChat to an account; any other state,
+    // including none at all, means login.
+    private static final String STATE_WX_BIND = "wx_bind";
+
 
     @BindView(R.id.el_WxEntryError)
     public EmptyLayout elWxEntryError;
@@ -73,6 +80,19 @@
     @Override
     public void handleLoginResult(UserInfo userInfo) {
         LogUtil2.log("handleLoginResult = ");
+        // A result without a user or token cannot start a session, so nothing is stored.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserToken())) {
+            LogUtil2.log("handleLoginResult without user token");
+            handleErrorMessage("登录失败，请重试");
+            return;
+        }
+        // Without a phone number the user must bind one, which needs the openId; a result lacking
+        // both cannot continue on either branch, so it is refused before anything is stored.
+        if (TextUtils.isEmpty(userInfo.getMobilePhone()) && TextUtils.isEmpty(userInfo.getOpenId())) {
+            LogUtil2.log("handleLoginResult without phone or openId");
+            handleErrorMessage("获取微信信息失败，请重试");
+            return;
+        }
         // The token and push registration ID are stored before the phone check, so both branches
         // keep them in mSession; only the branch with a phone number marks the session as logged
         // in.
@@ -105,28 +125,48 @@
     public void initView() {
         super.initView();
         LogUtil2.log("WXEntryActivity");
-        // The SDK dispatches this intent to onReq or onResp on this handler.
-        BaseApplication.getInstance().wxAPI.handleIntent(getIntent(),this);
+        // The SDK dispatches this intent to onReq or onResp on this handler. An intent it cannot
+        // handle produces no callback at all, so the activity closes instead of staying open on
+        // an empty screen.
+        boolean handled = false;
+        try {
+            handled = BaseApplication.getInstance().wxAPI.handleIntent(getIntent(),this);
+        } catch (Exception e) {
+            LogUtil2.log("handleIntent failed: " + e.getMessage());
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil2.log("onReq");
+        // Requests from WeChat are not handled here, so the activity does not stay open for them.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            LogUtil2.log("baseResp = null");
+            finish();
+            return;
+        }
         LogUtil2.log("baseResp = " + baseResp.errStr);
 
-        // Only a successful result starts a network request; cancel, denial and every other code
-        // show at most a toast and finish. A successful response of type 2 finishes at once, while
-        // any other successful type is cast to SendAuth.Resp, so it must be an authorization
-        // response.
+        // Only a successful authorization carrying a code starts a network request; cancel,
+        // denial and every other code show at most a toast and finish. A successful response of
+        // type 2 finishes at once, and any other successful response that is not a SendAuth.Resp
+        // finishes as well instead of being read as an authorization.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //先判断是否是分享
                 if (baseResp.getType() == 2 ) {
                     showToast("分享成功");
+                    finish();
+                } else if (!(baseResp instanceof SendAuth.Resp)) {
+                    LogUtil2.log("unexpected resp type = " + baseResp.getType());
                     finish();
                 } else {
                     //这里处理授权的返回结果
@@ -136,16 +176,23 @@
                     //获取到state字段，判断是微信绑定还是微信登录
                     String state = resp.state;
                     LogUtil2.log("state=" + state);
-                    showLoading();
-                    // Only the exact state "wx_bind" selects binding, and any other state is
-                    // treated as a login. The loading state shown just above stays until a
-                    // callback hides it or finishes the activity.
-                    if (!state.equals("wx_bind")) {
-                        //调用客户端登录接口
-                        basePresenter.loginWx(8, code, DeviceUtils.getBrand(), DeviceUtils.getModel());
+                    // Neither login nor binding can succeed without a code, so no request is sent
+                    // and no loading state is shown for it.
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("授权失败，请重试");
+                        finish();
                     } else {
-                        //使用微信绑定接口
-                        basePresenter.saveRegistrationInfo(8, code);
+                        showLoading();
+                        // Only the exact state "wx_bind" selects binding, and any other state,
+                        // including a missing one, is treated as a login. The loading state shown
+                        // just above stays until a callback hides it or finishes the activity.
+                        if (!STATE_WX_BIND.equals(state)) {
+                            //调用客户端登录接口
+                            basePresenter.loginWx(8, code, DeviceUtils.getBrand(), DeviceUtils.getModel());
+                        } else {
+                            //使用微信绑定接口
+                            basePresenter.saveRegistrationInfo(8, code);
+                        }
                     }
                 }
                 break;
@@ -157,7 +204,16 @@
                 showToast("您已拒绝授权");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showToast("发送失败，请重试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持该操作");
+                finish();
+                break;
             default:
+                LogUtil2.log("unhandled errCode = " + baseResp.errCode);
                 finish();
                 break;
 
